Tapping a welcome-city notification opens the splash activity, but nothing from the notification data goes with it. The data is used to build the notification and is then lost on tap, so the app cannot tell which welcome the user came from.

The launched intent should carry every data entry as an extra under its own key. Strings, booleans, Int, Long, Float and Double values should keep their type, and anything else should arrive as text. Extras the splash intent already has must win over entries with the same key. The tap must still open the splash activity.

The welcome-city notification gets its look from the data map, but its tap does not. `buildWelcomeCityNotification` passes `notificationData` and `channelId` to the inherited `build` and returns the result. The tap target comes from `buildPendingIntent()`, which takes no arguments and wraps whatever `buildSplashActivityIntent(context)` returns. The map never reaches that method, so the header's remark that the splash opens "whatever the data holds" is literally true.

The cause is the shape of the override. `buildPendingIntent()` belongs to the base class, so I can't give it a parameter without touching the base class and probably its other builders. The geofence job service calls `buildWelcomeCity` with the geofence and the data, so the data is at hand in this class when the notification is built. It only has to be joined to the intent.

One way is to remember the current map in a field, call the inherited build and let `buildPendingIntent()` read the field. I don't like that: the builder would hold mutable state, and if one instance served two builds at once, a tap could carry the wrong city's data. Instead I let the inherited build finish and then set `contentIntent` on the finished `Notification`, which is a plain public field. The map is then only ever passed as an argument. The override stays and delegates with an empty map, so anything that calls it directly still gets a splash intent without data.

Order matters here. Both the override and the new path use `WELCOME_NOTIFICATION_ID` (1050) as the request code, and extras are not part of what makes two pending intents equal. With `FLAG_UPDATE_CURRENT` the last call decides the extras. The inherited build probably calls the override along the way, which yields an intent without data, so the one with data has to come afterwards. `FLAG_IMMUTABLE` is no obstacle, since it stops the receiver from filling in the intent and not the creator from updating it.

Take a map with `cityId` = 12 and `title` = "Hola". Under the present lines the tap launches the splash intent exactly as the intent manager made it, with neither key added from the map. Under the new lines the same intent has an Int extra `cityId` of 12 and a String extra `title` of "Hola". With an empty map the loop does nothing and the result is the same as today.

The values are typed `Any`, so I need a rule for what is not a simple value. Strings, booleans and the four common number types go through the matching `putExtra` overload and keep their type. Everything else goes as `toString()`: a list of "a" and "b" arrives as the text "[a, b]". Dropping such entries would hide them from the receiving side, and putting arbitrary objects into an intent held by the system risks carrying a class that only this app can read. Text is the safe middle.

Key clashes are the other edge. The intent manager may already put extras of its own on the splash intent, and the splash activity probably relies on them if so. A data entry with the same name must not overwrite one, so I skip any key for which `hasExtra` is already true. Map keys are unique, so this check never makes one data entry block another.

There is one consequence to accept. Because the request code is shared, building a second welcome updates the extras behind the first one's tap as well. The header says each of these notifications is tagged with the same `NOTIFICATION_WELCOME_CITY`, so a later one probably replaces the earlier one on screen anyway. Giving each city its own request code would be a separate decision. What the splash activity does with the new extras still has to be checked, as does whether any key has a special meaning there. The header comment has to change too, since the data now matters to the tap.

A test should build a notification from a map with one value of each kept type plus a list, then look at the intent behind `contentIntent`. It should assert that the target is still the splash activity, that each simple value comes back with its own type and that the list comes back as text. A second case should have the intent manager return an intent that already holds one of the keys and assert that its value survives. A third should build twice with different values for one key and assert that the second value is the one carried, which pins down the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome-city notification by running the inherited build with the welcome-city
  * channel id. It wraps the result with a matching channel model and tags it with
- * NOTIFICATION_WELCOME_CITY. Tapping it always opens the splash activity, whatever the data holds.
+ * NOTIFICATION_WELCOME_CITY. Tapping it always opens the splash activity, and the notification data
+ * travels along as extras of that intent.
  */
 package com.braririo.notifications.features
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import com.braririo.coreBase.R
 import com.braririo.coreNotifications.core.CoreAbsNotificationBuilder
@@ -50,12 +52,21 @@
     ): Notification {
         // The inherited build returns a general type that is cast to Notification here. Any other
         // result throws ClassCastException.
-        return super.build(notificationData, channelId) as Notification
+        val notification = super.build(notificationData, channelId) as Notification
+
+        // buildPendingIntent() takes no data, so the tap intent is set here. It has to come after
+        // the inherited build: both share one request code, and the last call decides the extras.
+        notification.contentIntent = buildSplashPendingIntent(notificationData)
+
+        return notification
     }
 
 
-    override fun buildPendingIntent(): PendingIntent {
+    override fun buildPendingIntent(): PendingIntent = buildSplashPendingIntent(emptyMap())
+
+    private fun buildSplashPendingIntent(notificationData: Map<String, Any>): PendingIntent {
         val intent = notificationIntentManager.buildSplashActivityIntent(context)
+        addNotificationExtras(intent, notificationData)
 
         // Request code WELCOME_NOTIFICATION_ID (1050) keeps this PendingIntent apart from the
         // open-app one, which uses 0.
@@ -63,7 +74,30 @@
             WELCOME_NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
+    /**
+     * Copies the notification data into the intent, each entry under its own key. An extra that the
+     * intent already carries wins over a data entry with the same key.
+     */
+    private fun addNotificationExtras(
+        intent: Intent,
+        notificationData: Map<String, Any>,
+    ) {
+        for ((key, value) in notificationData) {
+            if (intent.hasExtra(key)) continue
+
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                // Other types go as text, so the intent never holds a class only this app can read.
+                else -> intent.putExtra(key, value.toString())
+            }
+        }
     }
 
     companion object {
